The tip dialog is harder to follow than a two-button prompt should be. It claims to hand its confirm listener an order request that it holds, but it never has one, so the listener always gets null and the comments mislead whoever implements it. The button setup is written out twice, and the tap handling nests more deeply than its two outcomes need. Please simplify the class and make its comments say what listeners really receive. Existing callers must compile unchanged, and every tap must do exactly what it does today, including confirm staying open when no listener is registered.

The dialog has three jobs: find its views, let callers set the texts, and react to two buttons. The code around the first and last of these carries more structure than the behaviour needs, and one part of that structure is misleading. I want to remove the excess without altering anything a caller can observe.

The misleading part is mSecurityReqModel. It is a private field declared without an initialiser, the constructor does not fill it, and I find no assignment to it anywhere in the class. Since it is private, no subclass or activity can set it by ordinary means either. So when the confirm branch calls onSure with this.mSecurityReqModel, the argument is always null. Yet the comment on setCreateSecurityOrderSureListener says the listener receives the model object this dialog holds, not a copy, and the header comment repeats the idea by naming the field. Someone writing a new listener could reasonably believe that and dereference the argument.

There are two ways to resolve that. One is to make the comment true by adding a setter for the model, but that is a new feature nobody needs: the activities that use this dialog set texts and a listener, and BindCardActivity, for example, puts the card number straight into the message. The other is to drop the field and pass null outright. I prefer the second, because it keeps today's result and makes it plain at the call itself.

It would be tempting to go further and remove the parameter from onSure, since it carries nothing. I will not do that. BindCardActivity, SeatOrderDetailActivity and the sport and volume screens all create anonymous CreateSecurityOrderSureListener instances, and changing the method's signature would break every one of them. The interface keeps its name, its method and its SecurityCreateOrderReq parameter, and the comment on the setter tells implementers to rely on their own state. What those listeners do with the argument still has to be checked, but since they get null before and after, the answer cannot change the outcome.

The second piece is the constructor. Each button is looked up, cast to TextView and stored, and then in a separate group of lines each one is given this as its click listener. The same pair of steps is spelled out for mCancelTv and mSureTv, with the message view's lookup sitting between the halves. A small private method, bindButton, takes an id, does the lookup and the registration, and returns the view. The constructor then reads as two buttons and one plain text. The message view keeps its direct lookup on purpose, because it has no click listener today and must not gain one.

The third piece is onClick. It is a switch over the view id with a cancel case, a confirm case and an empty default, and the confirm case holds a nested null check. Flattened, it is two conditions: the cancel id dismisses, and the confirm id together with a registered listener calls the listener and then dismisses. Everything else falls through and does nothing, which is what the empty default did. I considered merging the two dismiss calls into one at the end, but that would need an early return for confirm without a listener and another for unknown ids, which is no simpler.

I also considered giving each button its own anonymous listener, which would make the id comparison disappear altogether. That would take View.OnClickListener and the public onClick method off the class. I doubt anything outside depends on them, but a tidy-up is not a good reason to narrow a public type, so the class keeps both and the comparison by id stays.

Two examples show the equivalence. Take a tap on confirm with a listener registered: today the id matches R.id.dialog_tip_sure, the null check passes, onSure receives the field's value, null, and the dialog is dismissed. Afterwards the first condition fails, the second holds, onSure receives a literal null, and the dialog is dismissed. Now take the same tap with no listener: today the inner check fails and the dialog stays open; afterwards the combined condition is false and it also stays open.

Order matters in one spot. The listener runs before dismiss today, so an exception thrown from onSure leaves the dialog undismissed, and a listener that inspects the dialog still finds it in place. The flattened branch keeps that sequence, and I keep a comment there, because both the ordering and the open dialog without a listener look like accidents if unexplained.

A test should pin these outcomes: cancel dismisses and never calls the listener; confirm with a listener calls onSure exactly once with null and then dismisses; confirm without one leaves the dialog showing; and onClick with a view of some other id does nothing. Checking that the message view has no click listener would guard the constructor. The SecurityCreateOrderReq import stays, since the interface still names that type.

@@ -1,7 +1,7 @@
 /*
  * Generic two-button prompt whose confirm, cancel and message texts are set by the caller. Cancel
- * dismisses directly. Confirm calls the listener with mSecurityReqModel and then dismisses, but
- * only when a listener is registered.
+ * dismisses directly. Confirm calls the listener and then dismisses, but only when a listener is
+ * registered. The prompt holds no order request, so the listener is always given a null model.
  */
 package com.teldevia.ypw.view.dialog;
 
@@ -22,7 +22,6 @@
     private TextView mSureTv;
     private TextView mContentTv;
 
-    private SecurityCreateOrderReq mSecurityReqModel;
     private CreateSecurityOrderSureListener mCreateSecurityOrderSureListener;
 
     /**
@@ -33,7 +32,8 @@
     }
 
     /**
-     * The listener receives the model object this dialog holds, not a copy.
+     * The listener is always called with a null model, because this dialog holds no order request.
+     * Implementations should rely on their own state, not on the argument.
      */
     public void setCreateSecurityOrderSureListener(CreateSecurityOrderSureListener listener) {
         this.mCreateSecurityOrderSureListener = listener;
@@ -43,12 +43,18 @@
         super(context);
         setDialogView(R.layout.dialog_tip);
 
-        mCancelTv = (TextView) findViewById(R.id.dialog_tip_cancel);
-        mSureTv = (TextView) findViewById(R.id.dialog_tip_sure);
+        mCancelTv = bindButton(R.id.dialog_tip_cancel);
+        mSureTv = bindButton(R.id.dialog_tip_sure);
         mContentTv = (TextView) findViewById(R.id.dialog_tip_content);
+    }
 
-        mCancelTv.setOnClickListener(this);
-        mSureTv.setOnClickListener(this);
+    /**
+     * Looks up a button of the dialog layout and routes its taps to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -77,20 +83,14 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_tip_cancel:
-                this.dismiss();
-                break;
-            case R.id.dialog_tip_sure:
-                // Without a listener, the confirm tap leaves the dialog open. With one, the
-                // listener runs before dismiss.
-                if (this.mCreateSecurityOrderSureListener != null) {   
-                    this.mCreateSecurityOrderSureListener.onSure(this.mSecurityReqModel);
-                    this.dismiss();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.dialog_tip_cancel) {
+            this.dismiss();
+        } else if (id == R.id.dialog_tip_sure && this.mCreateSecurityOrderSureListener != null) {
+            // Without a listener, the confirm tap leaves the dialog open. With one, the
+            // listener runs before dismiss.
+            this.mCreateSecurityOrderSureListener.onSure(null);
+            this.dismiss();
         }
     }
 }
